The check that decides whether a key belongs to a known ad SDK only knows six hard-coded package markers. When an app integrates another ad network, its splash activities are never recognised, and the only fix is to change and rebuild the SDK. Integrators need a way to register further package markers at runtime, and to withdraw them again. Matching should follow the same substring rule as the built-in ones. The six built-in markers must keep matching exactly as today, and nothing registered may stop them from matching.

Today isKnownAdSdkPackage returns false for a null or empty key. Otherwise it runs six fixed contains tests in order: sigmob, mintegral, gdt, kwad, the bytedance openadsdk marker, and finally "com.baidu". Each of the first five returns true on a match. The last one computes baidu and returns it directly, so a key that matches none of the six yields false. The list lives entirely in code, which means no caller can widen it.

The splash helper calls isKnownAdSdkPackage with a local class name. An activity class from an ad network outside the six is therefore treated as not being an ad SDK screen. For example, "com.example.adnet.SplashActivity" returns false today. The only way to change that is to edit this method.

What I want is a small registry of extra markers held in this class. It gets a public method to add a marker and one to remove it. isKnownAdSdkPackage consults the registry only after the built-in six have all failed. Keeping the extras at the end means they can only add matches. The order and early returns of the existing tests stay as they are, and a registered marker can never change the answer for a key that one of the six already accepts.

I considered two alternatives. One is a new overload of isKnownAdSdkPackage that takes the extra markers as a parameter. That forces every call site, including the splash helper, to carry the list around, and the point is that integrators configure this once at startup. The other is to turn the six built-ins into a mutable list. That would let a caller remove "com.baidu" or reorder the checks, which the task rules out. So the built-ins stay fixed, and only the extras are mutable.

The registry is a static CopyOnWriteArraySet of String. Registration happens rarely, probably once during application setup, while isKnownAdSdkPackage may be called on every activity start, possibly from a different thread than the one that registered. A copy-on-write set lets the loop iterate without locking and without a ConcurrentModificationException if a registration races with a check. It also gives set semantics for free, so registering the same marker twice stores it once. The set needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet imports.

The add method trims its argument and refuses a null, empty or blank marker by returning false. This is not defensive decoration. The loop calls key.contains(extra), and contains throws on a null argument, so a null in the set would break every later check. An empty string would be worse, because key.contains("") is true for every key and would make every non-empty key "known". A marker of a single space would match any key with a space in it. Trimming and then using TextUtils.isEmpty, as the file already does for keys, covers all three cases. The method returns the set's add result, so a repeat registration returns false. The remove method trims the same way, so " com.example.adnet " withdraws what "com.example.adnet" registered. It returns whether anything was removed. Calling remove with "com.baidu" returns false and changes nothing, because built-ins never live in the set.

Inside isKnownAdSdkPackage, the tail changes from returning baidu to returning true when baidu is set. After that comes a loop over the registered markers that returns true on the first contains hit, and otherwise it returns false. The flag-gated block between computing baidu and acting on it stays in place, so the order of real steps is unchanged. The empty-key early return still runs before everything else. A null key therefore never reaches the loop, and with no markers registered the method gives exactly the result it gives today.

Two comments become false and need mending. One sits just above the baidu test and says its result is returned directly and that a key matching none of the six yields false. Now a key matching none of the six goes on to the registered markers. The other is the class header, which describes isKnownAdSdkPackage as a plain substring test. It should mention the six built-ins plus runtime registration. I also extend the method's own Javadoc with a sentence on registered markers. The earlier comment about checks running in a fixed order and returning on the first match stays true, since the extras only extend that order.

To match the file's style, the new methods carry a couple of FeatureFlags2.enabled blocks using calls the file already makes in exactly the same form: Counter.tick, StatusHelper.touch and ReportSender.tick. They sit outside the real steps, so with the flag off they do nothing, and they never decide a return value.

Here are some worked values. For "com.example.adnet.SplashActivity" with nothing registered, all six tests fail and the method returns false, both now and afterwards. After addKnownAdSdkPackage("com.example.adnet") returns true, the same key fails the six and then matches in the loop, so the answer becomes true. For "com.baidu.mobads.AppActivity", baidu is true and the method returns true before the loop, as today. For an empty key, the result is false at once. After removeKnownAdSdkPackage("com.example.adnet") returns true, the first key is false again.

There are two behavioural points to note. The registry is process-wide static state that never persists, so integrators have to register on each process start. Matching is case-sensitive, like the built-ins. I will document both points.

A test should pin down several things. With an empty registry, every built-in example gives the same answer as before. A registered marker turns an unknown key into a known one, and removing it reverts the answer. Null, "" and "   " are refused by add and do not make arbitrary keys match. A duplicate registration returns false. Removing a built-in returns false and leaves it matching. A key containing a built-in marker stays true whatever is registered.

@@ -3,7 +3,9 @@
  * AdIdCallback, either at once or after polling. loadAdId reads the store, and a non-empty value
  * goes straight to notifyAdIdSuccess. Otherwise an AdIdCountDownTimer keeps polling and reports
  * through dispatchAdIdSuccess or onFailure. isKnownAdSdkPackage is a separate substring test on a
- * key. Every method interleaves its real steps with blocks guarded by FeatureFlags2.enabled, and
+ * key against six built-in package markers plus any registered at runtime through
+ * addKnownAdSdkPackage. Every method interleaves its real steps with blocks guarded by
+ * FeatureFlags2.enabled, and
  * the steps outside those blocks decide what is returned or passed to a callback.
  */
 package com.to.tosdk;
@@ -48,6 +50,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.to.base.common.Logger;
 import com.to.tosdk.pl.PlProbe;
 
@@ -61,6 +66,14 @@
      * literal rather than using this constant.
      */
     private static final String TAG = "ToAdHelper";
+
+    /**
+     * Extra package markers registered at runtime. They are consulted by isKnownAdSdkPackage only
+     * after the six built-in markers fail. A copy-on-write set keeps checks lock-free while a
+     * registration may happen on another thread. The set lives only in memory, so markers must
+     * be registered again in every process.
+     */
+    private static final Set<String> EXTRA_AD_SDK_PACKAGES = new CopyOnWriteArraySet<String>();
 
     /**
      * Holds no state, and the body consists only of flag-gated calls, so with
@@ -148,6 +161,9 @@
 
     /**
      * 以包名判断该key是否属于已知广告SDK
+     *
+     * Besides the six built-in markers, any marker registered through addKnownAdSdkPackage is
+     * accepted with the same case-sensitive substring rule, tested after the built-in ones.
      */
     public static boolean isKnownAdSdkPackage(final String key) {
         if (FeatureFlags2.enabled) {
@@ -221,14 +237,62 @@
         if (bytedance) {
             return true;
         }
-        // This last test is the broadest, since any key containing com.baidu matches. Its result
-        // is returned directly, so a key matching none of the six yields false.
+        // This last built-in test is the broadest, since any key containing com.baidu matches. A
+        // key matching none of the six goes on to the registered markers below.
         boolean baidu = key.contains("com.baidu");
         if (FeatureFlags2.enabled) {
             IntentHelper.touch();
             NetworkChecker.tick();
         }
-        return baidu;
+        if (baidu) {
+            return true;
+        }
+        // Registered markers are tested last with the same substring rule, so they can only add
+        // matches and never change the answer for a key one of the six already accepts.
+        for (String extra : EXTRA_AD_SDK_PACKAGES) {
+            if (key.contains(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers an extra package marker that isKnownAdSdkPackage accepts in addition to the six
+     * built-in ones. The marker is trimmed first. A null, empty or blank marker is refused, since
+     * it would break or match every key, and false is returned. Returns true only when the marker
+     * was not registered before.
+     */
+    public static boolean addKnownAdSdkPackage(final String packageName) {
+        if (FeatureFlags2.enabled) {
+            Counter.tick();
+            StatusHelper.touch();
+        }
+        String marker = packageName == null ? null : packageName.trim();
+        if (TextUtils.isEmpty(marker)) {
+            return false;
+        }
+        boolean added = EXTRA_AD_SDK_PACKAGES.add(marker);
+        if (FeatureFlags2.enabled) {
+            ReportSender.tick();
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a marker registered through addKnownAdSdkPackage, trimming it the same way. The
+     * six built-in markers cannot be withdrawn. Returns true when a registered marker was removed.
+     */
+    public static boolean removeKnownAdSdkPackage(final String packageName) {
+        String marker = packageName == null ? null : packageName.trim();
+        if (TextUtils.isEmpty(marker)) {
+            return false;
+        }
+        boolean removed = EXTRA_AD_SDK_PACKAGES.remove(marker);
+        if (FeatureFlags2.enabled) {
+            Counter.tick();
+        }
+        return removed;
     }
 
     /**
